Pulling to refresh on the not-sold balloons screen should update the loaded entry in place. Today the pull blanks the details behind the full progress view and stops the spinner. Reloaded data can leave a driver or vehicle row from the previous load on screen, and a search already typed may not apply to the new list.

We want the details to stay visible under the spinner, optional rows to match the latest data, and the current search to hold, including one typed before the first load finishes. First load and retry keep the full progress view.

The refresh listener only calls presenter.loadBallons(), exactly as the retry button does, so the fragment cannot tell a pull over a loaded entry from any other load. What the user sees is then decided by showProgress and showDetails. Both treat every load as if the screen were blank beforehand, and that assumption is the common cause of the three problems.

The first problem is in showProgress. With show set to true it shows progressLayout, hides swipeToRefresh, and posts setRefreshing(false) regardless of the argument. After a pull, the container the user has just dragged disappears together with its spinner, and a full-screen progress view takes its place. For a first load that is right, because there is nothing to keep. For a refresh it hides data that is still valid.

The second problem is in showDetails. The driver and vehicle blocks only act when the value is not null: they set the row to VISIBLE and fill its text. Neither block has an else branch, so a row that was shown once stays shown with its old text. The mahalla row does not have this fault, because its visibility is computed both ways on every call.

The third problem is the search. showDetails clears the subscription, subscribes to mQuery.stringStateView again, and only afterwards puts notSold into filteredItems and allItems. If the stream does not replay its last value, nothing filters the new list until the user types again. If it does replay, the filter starts before the new list is in the adapter. BalloonFilter probably works in the background like the platform Filter, so its result could come from the old list. Neither case gives a dependable result, and which one applies still has to be checked in StringStateHolder.

For the progress view I want a flag that says the current load is a pull over loaded details. The refresh listener sets refreshInPlace from detailsLoaded before it calls the presenter, and showProgress reads it. The simpler alternative is to test only detailsLoaded inside showProgress, but that would also change what retry looks like after an error. Retry is an explicit new attempt from the error layout, so I leave its full progress view alone.

With that flag, a pull after a successful load followed by showProgress(true) gives different results. The present lines make progressLayout visible and swipeToRefresh hidden, and they post setRefreshing(false). The new lines keep progressLayout hidden and swipeToRefresh visible, and they post setRefreshing(true). When showProgress(false) arrives, both versions hide the progress view, show the container and stop the spinner, and the new one also resets the flag. A pull made before anything has loaded leaves the flag false, so it behaves as it does now.

For the optional rows I prefer one small helper that takes the row, its text view and a nullable value, and always sets both. Adding an else branch to each block would also work, but the same rule would then be written twice next to a third variant for mahallas. Sending all three through bindOptionalRow means that no row can forget its hidden case. The mahalla list becomes null when it is empty, so an empty list still hides the row, and "A" and "B" still read "A, B".

As an example, suppose the first load has a driver whose toString() is "Driver 1" and the reload has none. Under the present lines the condition is false on the second call, so llDriver stays VISIBLE and driverInfo still says "Driver 1". Under the new lines llDriver becomes GONE and the text is cleared. If the driver is present both times, the row is visible with the latest text in both versions.

For the search, I move the subscription to onCreate, right after Injector.inject has set mQuery, and remember the latest string in currentQuery. Subscribing once is enough because the subscription no longer depends on the data. It also means that a query typed while the first load is still running is remembered, whereas today nothing in showDetails listens until the first result arrives. I could keep subscribing in showDetails after the lists are set, but that would help only if the stream replays.

The order in bindBalloons matters. The new list goes into both adapter fields, the adapter is notified, and only then is the filter started if currentQuery is not empty. Take a reload with the query "12" in force: the present lines leave filteredItems equal to the whole notSold list when the stream is silent, while the new lines hand "12" to a filter that starts from the new allItems. The full list may be drawn briefly before the filter publishes, which I accept because the adapter stays consistent throughout.

An empty query needs care in one direction only. In showDetails there is no reason to filter by an empty string, because both lists already hold everything. When an empty string arrives from the stream, however, it must still reach the filter, since that is how clearing the search brings the full list back. So the subscriber passes every value on, and only bindBalloons skips the empty one. The subscriber also waits for detailsLoaded, because I do not want to run the filter on an adapter that has not been given its lists.

The lifecycle needs two resets. A new view has no pull in progress, so onDestroyView clears refreshInPlace, and a progress command replayed to that view shows the full progress view. onDestroy clears the subscription as before and also resets currentQuery and detailsLoaded, so nothing from an earlier life of the instance leaks in if onCreate runs on it again. I keep clear() rather than dispose() on the container for the same reason.

Callers are not affected. They create the fragment with its no-argument constructor, and the tab screen passes its id as agr_value; neither changes. The signatures of showDetails and showProgress stay as they are, so the presenter needs no change. I do rely on it calling showProgress(false) at the end of every load, including a failed one. It probably does, because otherwise the full progress view would already stay up, but that is worth confirming.

Tests should pin down the transitions rather than single calls. One should load, pull, and check that the container stays visible and the spinner runs until progress ends, with a counterpart showing that retry still uses the full progress view. Another should call showDetails with a driver and a vehicle and then without them, and expect both rows to be GONE. For the search, a test should send a query, reload with a different list and expect only matches from the new one, then send an empty query and expect the full list. A last one should send the query before the first showDetails.

@@ -1,10 +1,12 @@
 /*
  * Shows one RGS history entry and the balloons that were not sold, as a Moxy view driven by
  * NotSoldBalloonRGSPresenter. The history id from the arguments is bound into the DI scope as a
- * named Tracker, and onCreate injects the query holder mQuery from the same scope. showDetails
- * fills the header views and the adapter, and it links mQuery's query stream to the adapter
- * filter. That subscription stays in disposables until the next showDetails call or onDestroy.
- * Refresh and retry ask the presenter to load again, but this class never starts the first load.
+ * named Tracker, and onCreate injects the query holder mQuery from the same scope. onCreate also
+ * subscribes to mQuery's query stream; that subscription stays in disposables until onDestroy.
+ * showDetails fills the header views and the adapter, and applies the latest query to the new
+ * list. Refresh and retry ask the presenter to load again, but this class never starts the first
+ * load. A pull to refresh over loaded details keeps them on screen, while the first load and
+ * retry show the full progress view.
  */
 package uz.ssd.egaz.ui.rgs.operations.operation
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialogs.ScopedFragment
@@ -69,14 +72,17 @@
 
     override fun showDetails(notSold: List<BallonsRealized>, data : HistoryRgsDetail) {
 
-        // Each call replaces the previous query subscription; the last one is cleared in
-        // onDestroy. mQuery must be injected in onCreate before this runs.
-        disposables.clear()
-        // Each query string that arrives is handed to a new BalloonFilter of the adapter.
-        disposables.add(mQuery.stringStateView.subscribe { query ->
-            adapter.BalloonFilter().filter(query)
-        })
-
+        // This can run again over details that are already on screen, so each part below
+        // replaces everything the previous call has set.
+        bindEntry(data)
+        bindOptionalRows(data)
+        bindBalloons(notSold)
+    }
+
+    /**
+     * Fills the header values that every history entry has.
+     */
+    private fun bindEntry(data: HistoryRgsDetail) {
         requireBinding().run {
 
             // Region and district values are read but not shown
@@ -110,47 +116,69 @@
 
             swipeToRefresh.visibility = View.VISIBLE
 
-            //Mahalla
-            llMahalla.setVisibility(if(!data.getMahallas().isNullOrEmpty()) View.VISIBLE else View.GONE)
-            // A null mahalla list leaves the text null and the row hidden. A list of "A" and "B"
-            // becomes "A, B".
-            var mahallaText = data.getMahallas()?.joinToString(", ")
-
-            mahalla.text = mahallaText
-
-            //Driver Info
-            if ( data.getDriver() != null ) {
-                // The driver row is shown only when a driver is present; no branch here sets it
-                // back to hidden. The vehicle row below follows the same rule.
-                llDriver.visibility = View.VISIBLE
-                driverInfo.text = data.getDriver().toString()
-            }
-            //Vehicle Info
-            if ( data.getVehicle() != null ) {
-                llVehicle.visibility = View.VISIBLE
-                vehicleInfo.text = data.getVehicle().toString()
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Fills the rows that only some history entries have.
+     */
+    private fun bindOptionalRows(data: HistoryRgsDetail) {
+        requireBinding().run {
+            // A null or empty mahalla list hides the row. A list of "A" and "B" becomes "A, B".
+            val mahallaText = data.getMahallas()?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+            bindOptionalRow(llMahalla, mahalla, mahallaText)
+            bindOptionalRow(llDriver, driverInfo, data.getDriver())
+            bindOptionalRow(llVehicle, vehicleInfo, data.getVehicle())
+        }
+    }
+
+    /**
+     * Shows the row with the value as its text, or hides the row and clears the text when there
+     * is no value. Both are set on every call, so nothing of the previous data remains.
+     */
+    private fun bindOptionalRow(row: View, label: TextView, value: Any?) {
+        row.visibility = if (value != null) View.VISIBLE else View.GONE
+        label.text = value?.toString()
+    }
+
+    private fun bindBalloons(notSold: List<BallonsRealized>) {
         adapter.run {
             // Both lists are set to the same notSold list, so filtering starts from the full set.
             filteredItems = notSold
             allItems = notSold
             notifyDataSetChanged()
         }
+        detailsLoaded = true
+
+        // The filter starts only now, when the adapter already holds the new list. Without a
+        // query the full list set above is what has to be shown.
+        if (currentQuery.isNotEmpty()) {
+            applyQuery()
+        }
+    }
+
+    // Each query is handed to a new BalloonFilter of the adapter.
+    private fun applyQuery() {
+        adapter.BalloonFilter().filter(currentQuery)
     }
 
     override fun showProgress(show: Boolean) {
-        // Progress and the list container take turns: show=true hides swipeToRefresh, and
-        // show=false shows it again and stops any refresh spinner.
-        requireBinding().progressLayout.root.setVisible(show)
+        // Progress and the list container take turns, except during a pull to refresh over loaded
+        // details: then the container stays visible and its own spinner shows the progress.
+        val inPlace = show && refreshInPlace
+        requireBinding().progressLayout.root.setVisible(show && !inPlace)
 
         // to view data
-        requireBinding().swipeToRefresh.setVisible(!show)
-
-        // hide pull to refresh
+        requireBinding().swipeToRefresh.setVisible(!show || inPlace)
+
+        // hide pull to refresh, unless the details are being reloaded in place
         postToMain {
-            requireBinding().swipeToRefresh.setRefreshing(false)
+            requireBinding().swipeToRefresh.setRefreshing(inPlace)
+        }
+
+        if (!show) {
+            refreshInPlace = false
         }
     }
 
@@ -182,10 +210,27 @@
      */
     lateinit var mQuery : StringStateHolder
     /**
-     * Only clear() is called on it, never dispose(), so the container stays usable for the next
-     * subscription.
+     * Only clear() is called on it, never dispose(), so the container stays usable if onCreate
+     * runs again on this instance.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest string from the query stream, empty when nothing is searched for. It is kept here so
+     * that a reloaded list can be filtered without waiting for the next query.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * True once showDetails has given the adapter its lists. Queries that arrive earlier are only
+     * remembered.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True while a load started by a pull over loaded details is running.
+     */
+    private var refreshInPlace = false
 
     /**
      * Created once on first use and kept on the fragment, so a recreated view reuses the same
@@ -209,6 +254,8 @@
         }
         requireBinding().swipeToRefresh.apply {
             setOnRefreshListener {
+                // Before anything is loaded there is nothing to keep on screen.
+                refreshInPlace = detailsLoaded
                 presenter.loadBallons()
             }
         }
@@ -223,16 +270,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in onCreate, before any view callback, so mQuery is already set by the time
-        // showDetails subscribes to it.
+        // This sets mQuery, so it has to come before the subscription below.
         Injector.inject(this, uiScope)
+
+        // An empty query is passed on too: it brings the full list back.
+        disposables.add(mQuery.stringStateView.subscribe { query ->
+            currentQuery = query
+            if (detailsLoaded) {
+                applyQuery()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a pull to refresh in progress.
+        refreshInPlace = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the last query subscription, so the filter stops receiving queries once the
-        // fragment is destroyed.
+        // Drops the query subscription, so the filter stops receiving queries once the fragment
+        // is destroyed.
         disposables.clear()
+        currentQuery = ""
+        detailsLoaded = false
     }
 
 
